The bank card screen keeps two records of whether a card is bound: the flag it sends with a save and the "bank_card" entry in UserPrefs. They drift apart. A rejected save or an unrelated load error erases the stored entry, a card record without a number stores it, and an empty load reply leaves an old one behind. Save can also send a flag the server never confirmed. Both records should follow the server's last definite answer, failures that say nothing about the card should leave them alone, and Save should do nothing until that answer exists.

The screen has one question to settle when it opens: does the server hold a card for this user. The answer goes to two places. One is noCardBound, which travels as the last argument of saveBankCard. The other is the "bank_card" entry in UserPrefs, which other screens probably read. Today the branches of onSuccess update the two by hand, and they do not agree.

The clearest disagreement is the card record with an empty number. The load branch stores "bank_card" as "1" as soon as the card is not null, sets noCardBound to false, and then flips it to true when card_number turns out to be empty. For a reply with a holder name and an empty number, the present lines end with noCardBound true and the stored entry "1". The save request says there is no card, while the preference says there is one.

The null card on a successful load is the opposite slip. noCardBound becomes true and the blank fields are built, but the stored entry is not touched. If an earlier visit left "1" there, it survives a reply that plainly says no card exists. The 90002 reply means the same thing and does remove the entry, so two replies with one meaning leave different stored state.

The failure branches err the other way. Any unsuccessful load reply removes the entry, even when the code is not 90002 and the error says nothing about the card. An unsuccessful save removes it as well. Take a user with a bound card who edits the bank name and has the save rejected: today the entry goes from "1" to absent, although the rejection gives no sign that the old card is gone.

There is also the flag's starting value. noCardBound begins as false, which reads as "a card is bound", before any reply has arrived. Its own comment says the load has to set it before any save, but the click handler checks only areAllItemsHidden(). Whether that check happens to block a tap before the fields exist depends on the base class, and I would still have to check it. The rule deserves to be enforced where the flag is used.

A boolean cannot express "not known yet", and that is the root of the last problem. I want three states: unknown, unbound and bound. A small private enum inside the activity, CardBinding, does this, with a static method that derives the state from a BankCard: null or an empty card_number is unbound, anything else is bound. The rule for a record without a number then stands in one place and no longer depends on one assignment overriding another.

I considered keeping the boolean and adding a second one for "loaded". That is less code, but it permits combinations with no meaning and leaves the preference as a third thing to keep in step by hand. Patching each branch with the missing put or remove would also fix today's cases, but the next branch added could slip in the same way. A single settleBinding method that sets the field and writes the preference together makes the two records move as one.

With that in place, onSuccess only needs to dispatch. The load handler has three outcomes: success shows the card, 90002 shows no card, and anything else goes to onError without touching the binding. Because a null card and 90002 mean the same, both go through one showCard method, which settles the binding, picks the blank or prefilled builder, and ends the loading state with the same dismissLoading and setLoading(0) calls used now. I give 90002 a name, since it now counts as a definite answer about the card.

The save handler becomes short. On success it dismisses loading, settles the binding as bound, shows the toast, sets RESULT_OK and finishes, which matches what the user gets today. On failure it reports through onError and stops. The old save branch also casts the reply's data to a local card that it never uses, and I drop that local. The handler's early return leaves only the handler, so sendEventId(10) still runs in onSuccess after either request, whether it succeeded or not.

In the click handler I put the unknown check ahead of areAllItemsHidden(). A tap before the answer then does nothing, which is how the handler already treats a tap it cannot act on. I do not show a message, because that needs a new string resource and this change can stay within the activity. Once settled, the state never returns to unknown, so the dialog callback needs no second check. The request's last argument becomes a comparison with the unbound state, so the server still receives a boolean with the same meaning.

Run the examples through the new code. The record with a holder name and an empty number becomes unbound: the stored entry is removed, the prefilled fields still appear, and a save sends true. The rejected save for a bound card leaves the state bound and the entry at "1", and a retry sends false as before. A load that fails with a code such as 500 leaves the state unknown and the entry as it was, and Save stays inert, whereas today the entry is removed and the flag would still read false.

The stored format does not move. The key is still "bank_card", the value for a bound card is still "1", and an unbound card is still represented by the entry being absent. Only the moments at which it is written or removed change. Anything that reads it will notice that it now survives unrelated errors and disappears for a record without a number, which is the aim. The profile screens only open this activity with a plain intent, so nothing changes for them at compile time.

One consequence needs accepting. After a load error other than 90002 the user cannot save from this screen until a later load succeeds. I think that is right, because the fields are only built once a load reply settles the question, so there is nothing sensible to post. If the base class offers a retry after onError, a successful retry settles the binding normally. addBlankFormItems and addFilledFormItems keep their names and their content, since both are protected and a subclass may rely on them.

A test should feed replies to onSuccess and check the preference and the save argument together. The cases are a full card, a card with an empty number, a null card with a stale "1" already stored, code 90002, and another error code with "1" stored. It should also check that a rejected save keeps "1", that a successful one stores it and finishes, and that a tap on Save before any reply opens no dialog. The case with the empty number matters most, because that is where the two records contradict each other within a single reply.

@@ -1,9 +1,11 @@
 /*
  * Shows a bank card form and saves it. Opening the form sends a load request, and its parsed
  * result decides whether empty or prefilled card holder, bank name and card number fields are
- * built; the same result sets noCardBound. The save button asks for confirmation in a two-option
- * dialog and then posts the three field values together with that flag. A successful save marks
- * the card in UserPrefs, returns RESULT_OK and closes the screen.
+ * built; the same result settles cardBinding and the matching UserPrefs entry. Once that is
+ * settled, the save button asks for confirmation in a two-option dialog and then posts the three
+ * field values together with a flag that tells whether no card was bound. A successful save marks
+ * the card in UserPrefs, returns RESULT_OK and closes the screen. A failure that says nothing
+ * about the card leaves both the binding and the UserPrefs entry alone.
  */
 package yt.co.app.activity.me;
 
@@ -29,19 +31,55 @@
 
 public class NewCoBankCardAddActivity extends BaseFormActivity {
     /**
-     * True when the server reports no card, including a card whose number is empty. It is sent as
-     * the last argument of the save request, so the load has to set it before any save.
-     */
-    private boolean noCardBound = false;
+     * What the server has said about a bound card.
+     */
+    private enum CardBinding {
+        /** No reply has answered the question yet, so nothing may be saved. */
+        UNKNOWN,
+        /** There is no card, or only a record without a card number. */
+        UNBOUND,
+        /** There is a card with a number. */
+        BOUND;
+
+        static CardBinding of(BankCard card) {
+            if (card == null
+                    || TextUtils.isEmpty(card.getValue(BankCard.BankCardField.card_number))) {
+                return UNBOUND;
+            }
+            return BOUND;
+        }
+    }
+
+    /**
+     * The server's last definite answer. Change it only through settleBinding, which keeps the
+     * UserPrefs entry in step.
+     */
+    private CardBinding cardBinding = CardBinding.UNKNOWN;
     /**
      * Ids shared by sendRequest, parseResponse and onSuccess, which use them to tell the load
      * reply from the save reply.
      */
     private static final int REQUEST_LOAD_CARD = 101, REQUEST_SAVE_CARD = 102;
+    /**
+     * Response code of a load reply that means "no card bound yet" rather than a real failure.
+     */
+    private static final int CODE_NO_CARD = 90002;
 
     private void requestBankCard() {
         showLoading(0);
         sendRequest(REQUEST_LOAD_CARD, ApiRequests.getBankCard());
+    }
+
+    /**
+     * Records a definite answer from the server, both for the next save request and in UserPrefs.
+     */
+    private void settleBinding(CardBinding binding) {
+        cardBinding = binding;
+        if (binding == CardBinding.BOUND) {
+            UserPrefs.getInstance().put("bank_card", "1");
+        } else {
+            UserPrefs.getInstance().remove("bank_card");
+        }
     }
 
     @Override
@@ -59,6 +97,9 @@
         setRightClick(R.string.save_info, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before a load reply has settled the binding, the flag in the save request would
+                // be a guess, so the tap does nothing.
+                if (cardBinding == CardBinding.UNKNOWN) return;
                 // The confirmation dialog opens only when areAllItemsHidden() returns true;
                 // otherwise the tap does nothing.
                 if (!areAllItemsHidden()) return;
@@ -77,7 +118,7 @@
                             // one side means changing them on the other.
                             sendRequest(REQUEST_SAVE_CARD, ApiRequests.saveBankCard("123456",
                                     getItemValue(36), getItemValue(35), getItemValue(37),
-                                    1, noCardBound));
+                                    1, cardBinding == CardBinding.UNBOUND));
                         }
                     }
                 });
@@ -100,59 +141,52 @@
         // A null result returns before sendEventId(10) at the end, so no event fires for it.
         if (result == null) return;
         if (id == REQUEST_LOAD_CARD) {
-            AbstractSingleResponse result1 = (ApiListResult) result;
-            if (result1.isSuccess()) {
-                BankCard card = (BankCard) result1.getData();
-                if (card == null) {
-                    noCardBound = true;
-                    addBlankFormItems();
-                    dismissLoading();
-                }
-                else {
-                    UserPrefs.getInstance().put("bank_card", "1");
-                    noCardBound = false;
-                    // A card record without a number still counts as unbound, but its other fields
-                    // are still prefilled.
-                    if (TextUtils.isEmpty(card.getValue(BankCard.BankCardField.card_number))) {
-                        noCardBound = true;
-                    }
-                    addFilledFormItems(card);
-                    dismissLoading();
-                }
-                setLoading(0);
-            }
-            else {
-                // this code is treated as "no card bound yet"
-                if (result1.getResponseCode() == 90002) {
-                    // Treated like a successful reply with no card: the blank fields are shown and
-                    // loading ends.
-                    noCardBound = true;
-                    addBlankFormItems();
-                    dismissLoading();
-                    setLoading(0);
-                } else {
-                    onError(id, new NetException(result1.getError()));
-                }
-                // Runs for both failure cases, so a 90002 reply also clears a flag stored by an
-                // earlier success.
-                UserPrefs.getInstance().remove("bank_card");
-            }
+            onLoadReply(id, (ApiListResult) result);
         } else if (id == REQUEST_SAVE_CARD) {
-            AbstractSingleResponse result1 = (ApiListResult) result;
-            if (result1.isSuccess()) {
-                dismissLoading();
-                BankCard card = (BankCard) result1.getData();
-                UserPrefs.getInstance().put("bank_card", "1");
-                showToast(R.string.toast_bind_card_success);
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                onError(id, new NetException(result1.getError()));
-                UserPrefs.getInstance().remove("bank_card");
-            }
+            onSaveReply(id, (ApiListResult) result);
         }
         // Reached after either request, whether it succeeded or failed.
         sendEventId(10);
+    }
+
+    private void onLoadReply(int id, AbstractSingleResponse reply) {
+        if (reply.isSuccess()) {
+            showCard((BankCard) reply.getData());
+        } else if (reply.getResponseCode() == CODE_NO_CARD) {
+            // Treated like a successful reply with no card.
+            showCard(null);
+        } else {
+            // Any other failure says nothing about the card, so the binding stays as it was.
+            onError(id, new NetException(reply.getError()));
+        }
+    }
+
+    /**
+     * Settles the binding from a loaded card, builds the fields and ends loading. A null card
+     * means that none is bound.
+     */
+    private void showCard(BankCard card) {
+        settleBinding(CardBinding.of(card));
+        if (card == null) {
+            addBlankFormItems();
+        } else {
+            addFilledFormItems(card);
+        }
+        dismissLoading();
+        setLoading(0);
+    }
+
+    private void onSaveReply(int id, AbstractSingleResponse reply) {
+        if (!reply.isSuccess()) {
+            // A rejected save does not unbind a card that was bound before.
+            onError(id, new NetException(reply.getError()));
+            return;
+        }
+        dismissLoading();
+        settleBinding(CardBinding.BOUND);
+        showToast(R.string.toast_bind_card_success);
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -178,6 +212,10 @@
                 .setEditable(true));
     }
 
+    /**
+     * Builds the fields prefilled from the card. A record without a card number is shown here too,
+     * although it counts as unbound.
+     */
     protected void addFilledFormItems(BankCard card) {
         addFormItem(createFormItem(42)
                 .setTitle(R.string.bank_card_name)
